The payment list treats every method it is given as usable. If one cannot be used for an order, the screen can only leave it out, or show it and let the user choose something that will fail. The screen should be able to mark a pay way, by its code, as unavailable and later available again. An unavailable row stays in place but looks dimmed, ignores taps and selection from code, and is never reported as the current choice; if it was chosen, the choice becomes none. The marking outlasts new list data. Without any marking, everything behaves as today.

The adapter knows one thing about a payment method beyond its icon and code: whether it is chosen. That lives in isSelect on each PayWayModel. Nothing expresses "this one is known, but cannot be used right now", so every row that gets bound is also a row that can be picked.

The path from tap to result shows the gap. The click listener in binView ends in notifySelect, which walks the list and sets isSelect to the outcome of a reference comparison with the model it receives. No condition stands in the way. getCurrentPayWayType then returns the payWay of whichever model is flagged, so an unusable method is reported just like a usable one.

YOrderAppPayActivity puts five models into one list, reads the current type back and compares it with TYPE_NONE before it branches on the individual codes. So a caller already has a notion of "nothing chosen", and I can lean on it. When the chosen method becomes unusable, falling back to TYPE_NONE fits what that screen already checks for, and no new return value is needed.

The screen could rebuild its list without the unusable method. That makes the row vanish, which shifts the others and tells the user nothing about why. It also means building a new list each time the situation changes. If fresh models are built, their flags start over, so a valid choice of another method is probably lost as well. Keeping the row and dimming it avoids both problems.

The next question is where the state belongs. A flag on PayWayModel beside isSelect looks natural, but that class lives elsewhere, and the flag would disappear whenever the caller supplies new model objects. I prefer a set of unavailable codes inside the adapter. The code is what the caller has at hand, since it constructs models from the TYPE constants, and the set outlasts setData. Storing the unavailable codes, not the available ones, makes the empty set mean "everything usable", which is today's behaviour with no setup.

The public surface is small: setPayWayAvailable takes a code and a boolean, and isPayWayAvailable answers the question. The setter uses the boolean that Set.add and Set.remove return, so marking the same code twice neither touches flags nor redraws. A code that is not in the list yet is still remembered and takes effect when a model carrying it arrives.

When a code becomes unavailable, the flag on any model with that code has to go. I do that in one private helper and call it from the setter and from setData, because the caller may hand over a model whose isSelect is already true. The references are shared, so the caller's own object loses its flag. That is consistent with how notifySelect already writes to those objects, and the comment on setData should say so.

Clearing the flag is not quite enough. Since the models are shared and isSelect can be written from outside, someone could raise it again on an unavailable model without going through the adapter. getCurrentPayWayType is the answer a payment depends on, so it checks availability itself as well. The selection mark is bound from the same combined condition, so what the row shows and what the getter returns agree for such a model.

notifySelect is public, so blocking the tap alone leaves a hole. I make it return early for a model whose code is unavailable, leaving the present choice alone. Clearing everything would punish the user for a call that had no valid target. A null argument must keep its present meaning: today it matches no element and clears every flag, so the guard only looks at payWay when the argument is not null. An available model that is not in the list likewise still clears every flag.

In the row, I disable payWayParentLl and keep its listener attached. Making it non-clickable is the other option, but setOnClickListener turns clickable back on, so the order of calls would matter, and a non-clickable row would let the touch through to the list underneath. A disabled clickable view swallows the touch and does nothing. The dimming goes on the icon and the selection mark only, through setAlpha, so bottomLineView keeps its normal strength whatever the layout nesting is. I do not use the mark's enabled state for this, because it already serves as the opposite of selected.

Recycling is the classic trap here. A convertView that last showed a dimmed row can come back for a usable one, so both the alpha and the enabled state must be written on every bind, in both directions. Passing the boolean into binView and always setting both values does that. The opening comment in getView promises that a recycled row keeps nothing of its previous position, and it should now mention availability too. The divider rule depends only on position and count, and an unavailable row still counts, so it needs no change.

Take a list with codes 3 and 5 where the user taps the second row. Today its flag becomes true and getCurrentPayWayType returns 5, and the adapter offers no call to mark 5 as unavailable. With the new behaviour the same tap still gives 5, and marking 5 unavailable then clears the flag, redraws the row at 0.4 opacity with an unselected mark, and makes the getter return 0. Tapping that row again leaves the result at 0. Tapping the row for 3 gives 3, and making 5 available again keeps it at 3.

The second example is data that arrives late. The screen marks 5 unavailable first and then calls setData with a model for 5 whose isSelect is true. Today such a model would be reported as 5 straight away. With the marking in place the flag is cleared during setData and the getter returns 0. Without the marking the result is still 5, which is the compatibility I care about. An earlier choice is deliberately not restored when a method comes back, because silently re-selecting a way to pay is worse than asking for one more tap.

A test should pin down the getter after each of these steps, including a flag written directly on an unavailable model, notifySelect with an unavailable model while another is chosen, and notifySelect with null. It should also bind one recycled view first to an unavailable and then to an available position, and check that alpha returns to 1 and the row is enabled again. Last, it should confirm that with no marking at all the results match the present ones. How well 0.4 reads against the icons still has to be checked on a device.

@@ -4,6 +4,8 @@
  * notifySelect, which sets the flag on the clicked model, clears it on all others and redraws.
  * getCurrentPayWayType reads the flags back. Row height comes from listViewHeight, which the
  * caller sets once the list's height is known.
+ * A pay way can be marked unavailable by its code. Its row stays in the list, but it is dimmed,
+ * ignores clicks and is never reported as the chosen one.
  */
 package com.welbevo.stsdk.pay.adapter;
 
@@ -19,12 +21,14 @@
 import com.welbevo.stsdk.pay.model.PayWayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayChooseAdapter extends BaseAdapter {
 
     /**
-     * Pay way codes. getCurrentPayWayType returns TYPE_NONE when no model is flagged.
+     * Pay way codes. getCurrentPayWayType returns TYPE_NONE when no available model is flagged.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MY_CARD = 1;
@@ -34,7 +38,19 @@
     public static final int TYPE_ALIPAY_H5_HK = 4;
     public static final int TYPE_PAYPAY = 5;
 
+    /**
+     * Opacity of the icon and the selection mark in a row, by availability.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<PayWayModel> payWayModelList = new ArrayList<>();
+
+    /**
+     * Codes of the pay ways that cannot be chosen at the moment. It is kept apart from the models,
+     * so it outlasts setData. While it is empty, every row can be chosen.
+     */
+    private final Set<Integer> unavailablePayWays = new HashSet<>();
 
     /**
      * The list's height in pixels. It is 0 until setListViewHeight is called, and rows then get a
@@ -49,21 +65,26 @@
 
     /**
      * Only references are copied, so the isSelect flags written later land on the caller's model
-     * objects.
+     * objects. A model that arrives flagged although its pay way is unavailable loses its flag.
      */
     public void setData(List<PayWayModel> payWayModelList) {
         if (payWayModelList != null) {
             this.payWayModelList.clear();
             this.payWayModelList.addAll(payWayModelList);
+            clearUnavailableSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Compares by reference, so only that exact instance becomes selected. Passing a model that is
-     * not in the list clears every flag.
+     * not in the list clears every flag. A model whose pay way is unavailable is ignored, and the
+     * present choice stays.
      */
     public void notifySelect(PayWayModel payWayModel) {
+        if (payWayModel != null && !isPayWayAvailable(payWayModel.payWay)) {
+            return;
+        }
         if (payWayModelList != null && payWayModelList.size() > 0) {
             for (PayWayModel tempPayWayModel : payWayModelList) {
                 tempPayWayModel.isSelect = tempPayWayModel == payWayModel;
@@ -73,14 +94,51 @@
     }
 
     /**
+     * Marks the pay way with this code as available or unavailable. Making the chosen pay way
+     * unavailable leaves nothing chosen, and making it available again does not restore the choice.
+     * The code need not be in the list yet, the mark also applies to models set later.
+     */
+    public void setPayWayAvailable(int payWay, boolean isAvailable) {
+        boolean isChanged;
+        if (isAvailable) {
+            isChanged = unavailablePayWays.remove(payWay);
+        } else {
+            isChanged = unavailablePayWays.add(payWay);
+        }
+        if (isChanged) {
+            clearUnavailableSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every code that has not been marked unavailable, whether it is in the list or not.
+     */
+    public boolean isPayWayAvailable(int payWay) {
+        return !unavailablePayWays.contains(payWay);
+    }
+
+    /**
+     * Clears the isSelect flag of each model whose pay way is unavailable. The caller redraws.
+     */
+    private void clearUnavailableSelection() {
+        for (PayWayModel tempPayWayModel : payWayModelList) {
+            if (!isPayWayAvailable(tempPayWayModel.payWay)) {
+                tempPayWayModel.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * If more than one model is flagged, the last one in list order wins. With none flagged, or an
-     * empty list, the result stays TYPE_NONE.
+     * empty list, the result stays TYPE_NONE. Unavailable pay ways are skipped even when flagged,
+     * because the models are shared and their flags can be written from outside.
      */
     public int getCurrentPayWayType() {
         int payWay = TYPE_NONE;
         if (payWayModelList != null && payWayModelList.size() > 0) {
             for (PayWayModel tempPayWayModel : payWayModelList) {
-                if (tempPayWayModel.isSelect) {
+                if (tempPayWayModel.isSelect && isPayWayAvailable(tempPayWayModel.payWay)) {
                     payWay = tempPayWayModel.payWay;
                 }
             }
@@ -105,8 +163,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each call resets the row height and the divider, so a recycled row never keeps the
-        // values of its previous position.
+        // Each call resets the row height, the divider and the availability look, so a recycled
+        // row never keeps the values of its previous position.
         Context context = viewGroup.getContext();
         PayWayViewHolder holder = null;
         if (convertView == null) {
@@ -139,7 +197,9 @@
         // The divider shows on every row but the last. With three rows or fewer it shows on the
         // last row too. For example, with five rows, rows 0 to 3 show it and row 4 hides it.
         boolean isShowBottomLineView = i != payWayModelList.size() - 1 || sizeCount <= 3;
-        holder.binView(context, isShowBottomLineView, payWayModelList.get(i), this);
+        PayWayModel payWayModel = payWayModelList.get(i);
+        boolean isAvailable = isPayWayAvailable(payWayModel.payWay);
+        holder.binView(context, isShowBottomLineView, isAvailable, payWayModel, this);
         return convertView;
     }
 
@@ -150,12 +210,15 @@
 
         View bottomLineView;
 
-        public void binView(Context context, boolean isShowBottomLineView, PayWayModel payWayModel, PayWayChooseAdapter payWayChooseAdapter) {
+        public void binView(Context context, boolean isShowBottomLineView, boolean isAvailable, PayWayModel payWayModel, PayWayChooseAdapter payWayChooseAdapter) {
             payWayIconIv.setImageResource(ResourceUtil.getDrawableId(context, payWayModel.payIconResName));
+            bindAvailability(isAvailable);
+            // An unavailable row never shows as chosen, which matches getCurrentPayWayType.
+            boolean isChosen = isAvailable && payWayModel.isSelect;
             // Enabled and selected are always set as opposites, so the mark's drawable can tell
             // the chosen row from either state.
-            payWaySelectIv.setEnabled(!payWayModel.isSelect);
-            payWaySelectIv.setSelected(payWayModel.isSelect);
+            payWaySelectIv.setEnabled(!isChosen);
+            payWaySelectIv.setSelected(isChosen);
             payWayParentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,5 +231,16 @@
             });
             bottomLineView.setVisibility(isShowBottomLineView ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets both states in full, since the row may have been recycled from the other one. A
+         * disabled row still consumes the touch but does not run its click listener.
+         */
+        private void bindAvailability(boolean isAvailable) {
+            float alpha = isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            payWayIconIv.setAlpha(alpha);
+            payWaySelectIv.setAlpha(alpha);
+            payWayParentLl.setEnabled(isAvailable);
+        }
     }
 }
